When something goes wrong on the full-screen image viewer, its log shows only the first image URL, written at error level, and a debug line for each touch. Nothing records how many images were loaded, which one a delete removes, what is left and returned to the caller, which way a swipe moved, why an image failed to load, or why the screen closed. Given the delete's dependence on view and list order, a mismatch would go unnoticed. Add diagnostics for these events, without changing what the screen does or returns.

The activity builds a ViewFlipper with one ImageView per URL in the QuestionEntity it receives, lets the user fling between them, and deletes the displayed image with a button. The only diagnostics are a Trace.e of the first URL at startup and a Log.v("mzw", "on touch") in onDown. Everything that decides what the user sees or what goes back to the caller runs silently.

The riskiest piece is the delete handler. It takes imageShower.getDisplayedChild() and uses the same index for removeViewAt and for imageUrls.remove, because both collections were filled in the same order. That invariant is what makes the result correct. If it ever broke, the screen would hide one picture while the list returned under IMAGE_REFRESH_DATA lost another, and nothing in the log would show it. So before removing anything I want to compare imageShower.getChildCount() with imageUrls.size() and log a warning if they differ. I also want a debug line naming the index, the child count and the URL being removed, and after removal the number of images remaining and the child now displayed.

To name the URL I cannot simply call imageUrls.get(index). Today an out-of-range index would fail inside removeViewAt or imageUrls.remove, so an extra get placed before them would throw at a different point. I read the URL only when index is within 0 and imageUrls.size() and otherwise log "?", so an exceptional case still fails where it fails today. For example, with three images while showing the second, the new lines log "removing image 1 of 3" with that URL, then "2 image(s) remain". Today the same tap logs nothing.

In the same handler, when no ImageListener is set, the delete goes ahead without a callback. A verbose line saying so helps explain why a caller relying on the listener got nothing. After setResult(5, intent) I log how many URLs went into the result and whether the screen is about to close because none remain. The existing if (imageUrls.size() == 0) finish(); stays as it is. The log just uses the same test, so the "closing" note appears exactly when finish() runs.

Loading is the next blind spot. AddImageView passes an ImageLoadingListener whose four callbacks are empty, and its Javadoc says so. A failed load shows the exam_pic placeholder, which looks the same as the loading state, so a bad URL cannot be told apart from a slow one. onLoadingFailed gets the URI and a FailReason. I log a warning with the URI and FailReason.getType(), and pass getCause() as the throwable so any stack trace lands in the log. Log.w accepts a null throwable. Cancellations get a debug line. Completion logs the bitmap's width and height, or "no bitmap" if the argument is null, which helps with the RGB_565 decoding. The Javadoc sentence saying the callbacks do nothing becomes false and has to be rewritten.

At startup I log the image count after imageUrls is assigned, each URL with its index as its view is added, and the flipper's child count once the loop ends. That gives a baseline for the later delete and fling lines. I leave the Trace.e of the first URL alone. It is existing output, and reshaping it is not the point here.

Swipes are the third area. onFling compares e1.getX() - e2.getX() with 120 and -120, calls showNext or showPrevious, or returns false. I log the direction, the pixel distance, and the displayed child with the child count after the move. When neither threshold is met I log the distance at verbose level before returning false. For example, a fling from x=300 to x=150 gives 150, which is more than 120, so showNext runs. If it started on child 0 of 3, the new line reports a left fling of 150px now showing 1 of 3. A fling from 200 to 120 gives 80, which is not consumed, and it is logged as ignored at 80px. Today both log nothing. The conditions, animations and return values stay exactly as they are, so the comment about swipes of 120 pixels or less stays true.

Finally, the screen can close in two ways besides the back button: the last delete, and a close_other_activity broadcast. I add a debug line in CloseActivityReceiver just before its finish(). In onDestroy, after unregistering, I log how many images remained. imageUrls might still be null if onCreate failed before assigning it, so that line checks for null and reports 0 rather than throwing during teardown.

For the tag I add a private TAG constant set to "mzw", the tag the class already uses, so the new lines group with the existing output under one filter. It is private, so no class outside ImagesShowerActivity and its nested classes sees it. The onDown line keeps its literal; there is no reason to touch it. I use android.util.Log rather than Trace for the new lines because Log is already imported and offers the d, v and w levels these events need, while Trace is only used here with e. The verbose level covers high-frequency or routine events, debug covers state changes, and warn covers a load failure or a broken index invariant.

No caller can notice a difference. The result code stays 5, the extra key stays IMAGE_REFRESH_DATA, and the returned list is built the same way. Image options, gesture thresholds and the close broadcast are unchanged. The launching activity still starts the screen the same way, and a Robolectric test that builds it with setup() still gets the same activity. The new logging only reads state, except the guarded URL lookup, which cannot throw.

For a test, the useful thing to pin down is that behaviour is unchanged under the new logging. Deleting the middle of three images should leave the other two URLs in order in the returned entity with result code 5, and deleting the last remaining image should finish the activity. Robolectric's ShadowLog could also confirm that a delete emits the "removing image" line under the mzw tag with the expected index, and that a view/list mismatch is reported at warn level rather than passing silently.

@@ -51,6 +51,10 @@
      * Extra key under which the remaining image list is returned to the caller.
      */
     public static final String IMAGE_REFRESH_DATA = "image_refresh_data";
+    /**
+     * Log tag for this screen's diagnostics; matches the tag already used for its trace output.
+     */
+    private static final String TAG = "mzw";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +75,15 @@
 		Trace.e("mzw", "url == " + entity.getImageUrls().get(0).getImageUrl());
 		
 		imageUrls = entity.getImageUrls();
+		Log.d(TAG, "showing " + imageUrls.size() + " image(s)");
 		// The detector reports to this activity through the OnGestureListener methods below.
 		detector = new GestureDetector(this);
 		imageShower = (ViewFlipper)findViewById(R.id.images_show);
 		for (int i = 0; i < imageUrls.size(); i++) {
+			Log.d(TAG, "adding image " + i + ": " + imageUrls.get(i).getImageUrl());
 			imageShower.addView(AddImageView(imageUrls.get(i)));
 		}
+		Log.d(TAG, "flipper holds " + imageShower.getChildCount() + " child view(s)");
 		deleteBtn = (ImageButton)findViewById(R.id.delete_btn);
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,10 +91,21 @@
 				// Same index is used for the view and the list because both were filled in the
 				// same order.
 				int index = imageShower.getDisplayedChild();  
+				int childCount = imageShower.getChildCount();
+				if (childCount != imageUrls.size()) {
+					// The views and the list must stay the same length; a mismatch means the
+					// shared index below may remove a different URL than the image shown.
+					Log.w(TAG, "delete: flipper has " + childCount + " views but list has " + imageUrls.size() + " urls");
+				}
+				String removedUrl = (index >= 0 && index < imageUrls.size()) ? imageUrls.get(index).getImageUrl() : "?";
+				Log.d(TAG, "delete: removing image " + index + " of " + childCount + ": " + removedUrl);
 				imageShower.removeViewAt(index);  
 				imageUrls.remove(index);
+				Log.d(TAG, "delete: " + imageUrls.size() + " image(s) remain, now showing " + imageShower.getDisplayedChild());
 				if (imageListener != null) {
 					imageListener.freshImage(imageUrls);
+				} else {
+					Log.v(TAG, "delete: no image listener set");
 				}
 				//回传数据
 				QuestionEntity entity = new QuestionEntity();
@@ -96,6 +114,7 @@
 				intent.putExtra(IMAGE_REFRESH_DATA, entity);
 				// The result is replaced on every delete, so the caller receives the latest list.
 				setResult(5, intent);
+				Log.d(TAG, "result 5 set with " + imageUrls.size() + " image(s)" + (imageUrls.size() == 0 ? ", closing" : ""));
 				
 				if (imageUrls.size() == 0) {
 					finish();	
@@ -106,7 +125,8 @@
 	
 	/**
 	 * Loading is asynchronous: the empty view is returned at once and filled when the bitmap
-	 * arrives; the listener callbacks do nothing.
+	 * arrives. Failures are logged with their URI, reason type and cause, cancellations with
+	 * their URI, and completed loads with the decoded bitmap size; the start is not logged.
 	 */
 	private View  AddImageView(QuestionEntity.imageUrl imageUrl){
 		ImageView imageView = new ImageView(this);
@@ -116,12 +136,20 @@
 			}
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				if (arg2 != null) {
+					Log.w(TAG, "image load failed: " + arg0 + " (" + arg2.getType() + ")", arg2.getCause());
+				} else {
+					Log.w(TAG, "image load failed: " + arg0);
+				}
 			}
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				Log.v(TAG, "image loaded: " + arg0 + " "
+						+ (arg2 == null ? "no bitmap" : arg2.getWidth() + "x" + arg2.getHeight()));
 			}
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
+				Log.d(TAG, "image load cancelled: " + arg0);
 			}
 		});
 		return imageView;
@@ -150,13 +178,18 @@
 	         imageShower.setOutAnimation(AnimationUtils.loadAnimation(this,  
 	                 R.anim.push_left_out));  
 	         this.imageShower.showNext();  
+	         Log.d(TAG, "fling left by " + (e1.getX() - e2.getX()) + "px, now showing "
+	                 + imageShower.getDisplayedChild() + " of " + imageShower.getChildCount());
 	         return true;  
 	    } else if (e1.getX() - e2.getX() < -120) {
 	         imageShower.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));  
 	         imageShower.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));  
 	         this.imageShower.showPrevious();  
+	         Log.d(TAG, "fling right by " + (e2.getX() - e1.getX()) + "px, now showing "
+	                 + imageShower.getDisplayedChild() + " of " + imageShower.getChildCount());
 	         return true;  
 	     }  
+	     Log.v(TAG, "fling of " + (e1.getX() - e2.getX()) + "px ignored");
 	     // Swipes of 120 pixels or less either way are not consumed.
 	     return false;  
 
@@ -191,6 +224,7 @@
 	        // The filter already limits delivery to this action; the check repeats it before
 	        // closing.
 	        if (intent.getAction().equals("close_other_activity")) {
+	            Log.d(TAG, "close broadcast received, finishing");
 	            finish();
 	        }
 	    }
@@ -199,6 +233,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(closeReceiver);
+		Log.d(TAG, "destroyed with " + (imageUrls == null ? 0 : imageUrls.size()) + " image(s) remaining");
 	}
 	/**
 	 * The listener is told the remaining list after each delete; with none set, the delete still
